On the equipment page of the ability wheel, the size buttons sit inside the area where the pointer still counts as aiming at a tool. If a player clicks a size and lets go of the key with the pointer still on the button, the tool at the top of the wheel, or one beside it, is taken although nobody aimed at it. Resting on the size buttons or above them should select nothing, so that letting go there cancels, and the text at the bottom should say so. Arrow-key selection, the powers page and the rest of the wheel must behave as they do now.

The wheel accepts a pointer well beyond what it draws. In choice the hit band runs from .38 to 1.3 of the radius, while the comment there puts the drawn band at .43 to 1.0. That generosity is deliberate, because a quick flick often overshoots the rim. The trouble is that nothing in pick knows about other controls in the same space. It takes the keyboard choice if there is one, and otherwise hands the raw offset from the centre to choice.

The size buttons are such a control. m_7856_ places them at y 48 with a height of 18, so they cover y 48 up to but not including 66. The radius is half of the height less 144, clamped to 40 and 110. Until the cap applies, the drawn rim therefore stays 72 units from the top, just under the row. The picture looks clean, but the invisible part of the hit band runs straight through the buttons.

Take a screen 640 wide and 360 high. The radius is 108 and the centre is at 320, 180. The middle button is 96 wide and centred, so a pointer in its middle is at 320, 57, which is an offset of 0 and -123. The band reaches from about 41 to 140.4, so a distance of 123 counts as a hit, and straight up is segment 0. The present pick returns 0 there.

The neighbouring buttons are affected too, only less. On the same screen the right button starts at x 372. A pointer at 375, 57 is offset by 55 and -123, a distance of about 134.7, which is still inside 140.4. So the near edge of an outer button also picks a segment, while its far end does not. Whether a click on a size is followed by a cancel or by a tool depends on where on the button the pointer happens to rest.

This matters because finish uses the same pick to resolve the gesture. It computes the reason with unavailable and, if nothing blocks the choice, goes on with that segment, which probably means a request to form the tool. A player who only wants to change the size and then lets go ends up with an unintended tool, and at the size just chosen. That may cost ring energy as well, so it is more than a cosmetic slip.

How strongly it shows depends on the screen height. At 240 the radius is 48 and the band ends at y 57.6, so only the lower part of the row is affected. At 270 it ends at about 53. At 360 it ends at 39.6, above the whole row. At 480 the radius is capped at 110 and the band ends at 97, so the row is clear. The fault therefore comes and goes with window size and interface scale, which makes it easy to overlook.

The obvious alternative is to shrink the outer factor in choice. To keep clear of the row at 360 it would have to fall to about 1.05, which takes away the overshoot in every direction for the sake of one strip at the top. choice is also public and static and takes only an offset and a radius, so it knows neither the page nor the layout. I leave its result alone and put the rule in pick, which has both.

Moving the buttons up is no better, since the lines of text at the top probably need that room. Asking each button whether the pointer is over it looks neat, but two of them can be inactive in will mode, and I would have to check how an inactive button answers. There are also 4 unit gaps between them, where a tool would flash up as the pointer slides across.

So I use a plain horizontal rule. On page 0, any pointer with y less than the bottom of the row, 66, is off the wheel. This covers the gaps and also the few units above the buttons, where at 360 the band still extends from 48 up to 39.6. Excluding only the button rectangles would let a slight upward overshoot from a button pick the top tool again. I need no x test, because at these sizes the band above y 66 is narrower than the row itself.

With that rule the first example, 320, 57, gives -1 instead of 0, and so does 375, 57. A pointer at 320, 70 is 110 from the centre, just past the rim, and still gives 0, so the tolerance between row and rim survives. finish already treats -1 as no problem and no choice, so it needs no new branch, only a comment that lists where a cancel can come from.

Two cases must keep their present results. A keyboard choice is checked first, as it is today, so someone who picks with the arrow keys and happens to have the pointer resting on a size still gets the highlighted segment. On page 1 the rule does not apply at all, since the row belongs to the equipment page, and a pointer at the same height keeps selecting a power. The instanceof check that the wheel's opener makes on this screen is unaffected.

The lower text needs attention as well. With nothing selected it says to point to an ability and that the centre cancels, which is poor guidance for someone hovering over a size. I want it to say that a size can be clicked, that a tool comes next, and that releasing here cancels. In will mode, where only the first size is usable, it should say that instead. This hint also shows across the rest of the strip above the row's bottom edge, which I accept, because releasing there cancels too.

The help string is already one long conditional expression with a switch at its end, and two more cases in the middle would make it hard to read. I move it into a small method with early returns and keep the order: blocking reason, nothing selected, page 1 help, dismiss, will mode, size 0, then the area texts. All existing strings stay word for word. The row position becomes two constants, so the buttons and the pointer rule share the same numbers.

A test should pin the boundary. At 640 by 360 on page 0, y 65 over the centre selects nothing and y 66 selects segment 0, while page 1 selects segment 0 at both. With a keyboard choice set, a pointer on the row leaves that choice in place. choice itself should still return 0 for an offset of 0 and -123 with radius 108, which shows that the geometry is untouched. By hand I would click each size and let go without moving, with a ring and in will mode.

@@ -105,6 +105,11 @@
      * or close from sending or closing twice.
      */
     private int size; private final Button[] sizeButtons = new Button[3]; private boolean finished;
+    /**
+     * Vertical place of the size button row. m_7856_ lays the buttons out from these values and
+     * overSizes() tests the pointer against them, so both always agree.
+     */
+    private static final int SIZE_TOP = 48, SIZE_HEIGHT = 18;
     private double radius; private String detail = "", name = ""; private List<FormattedCharSequence> detailLines = List.of(), nameLines = List.of();
 
     public ToolWheelScreen() {
@@ -134,10 +139,13 @@
         radius = Math.max(40, Math.min(110, (f_96544_ - 144) / 2.0));
         // Buttons are at most 96 wide with 4 px gaps (8 in total), centred. For a 427 extent:
         // (427−32)/3 = 131 is capped to 96, so left = (427−288−8)/2 = 65.
+        // The row clears the drawn wheel at usual heights but not its wider hit band, so pick()
+        // leaves out the pointer there; see overSizes().
         int width = Math.min(96, (f_96543_ - 32) / 3), left = (f_96543_ - width * 3 - 8) / 2;
         for (int i = 0; i < 3; i++) {
             final int tool = i;
-            sizeButtons[i] = m_142416_(MindNavigation.button(left + i * (width + 4), 48, width, 18,
+            sizeButtons[i] = m_142416_(MindNavigation.button(left + i * (width + 4), SIZE_TOP,
+                    width, SIZE_HEIGHT,
                     ToolSize.of(i).label, false, () -> setSize(tool)));
             // Sizes 1 and 2 describe 3x3 and 5x5 mining, from i*2+1.
             sizeButtons[i].m_257544_(Tooltip.m_257550_(Component.m_237113_(i == 0
@@ -154,6 +162,8 @@
         double distance = Math.sqrt(x * x + y * y);
         // The hit band runs from .38 to 1.3 of the radius, wider than the drawn band (.43 to 1.0),
         // so a pointer just past the rim still selects. A radius of zero or less selects nothing.
+        // The band can reach over the size buttons: at a height of 360 it ends 140 above the
+        // centre, at y 40. This method knows neither page nor layout, so pick() handles that.
         if (radius <= 0 || distance < radius * .38 || distance > radius * 1.3) return -1;
         // Shifting by π/2 + π/8 makes straight up land mid-segment 0. Up gives π/8 → 0.5 → 0;
         // right (atan2 0) gives 5π/8 → 2.5 → 2; floorMod folds the result into 0–7.
@@ -252,12 +262,27 @@
         return "";
     }
 
-    private int pick(double mouseX, double mouseY) { return keyboardChoice >= 0 ? keyboardChoice
-            : choice(mouseX - f_96543_ / 2.0, mouseY - f_96544_ / 2.0, radius); }
+    /**
+     * True while the pointer is level with the size buttons or above them on page 0. The gaps
+     * between the buttons and the strip above them count too, so a pointer that slips off a button
+     * does not land on a tool. The buttons are hidden on page 1, where the whole hit band selects.
+     */
+    private boolean overSizes(double mouseY) {
+        return page == 0 && mouseY < SIZE_TOP + SIZE_HEIGHT;
+    }
+    /**
+     * The segment that a release would choose, or -1 to cancel. A keyboard choice wins wherever the
+     * pointer rests; otherwise the size buttons take precedence over the wheel's hit band.
+     */
+    private int pick(double mouseX, double mouseY) {
+        if (keyboardChoice >= 0) return keyboardChoice;
+        if (overSizes(mouseY)) return -1;
+        return choice(mouseX - f_96543_ / 2.0, mouseY - f_96544_ / 2.0, radius);
+    }
     private void finish(double mouseX, double mouseY) {
         if (finished || f_96541_.f_91080_ != this) return;
-        // The reason is taken before the screen closes; no selection (-1) gives no problem and
-        // just cancels.
+        // The reason is taken before the screen closes; no selection (-1), be it in the centre,
+        // far outside the rim or on the size buttons, gives no problem and just cancels.
         int pick = pick(mouseX, mouseY); String problem = pick < 0 ? "" : unavailable(pick);
         // finished is set and the screen cleared before any request is sent or any new screen
         // opens, so m_7379_ and m_7861_ do not run the cancel path again.
@@ -367,6 +392,35 @@
         // color is split into its three 8-bit channels; alpha is supplied separately.
         buffer.m_252986_(pose, (float) x, (float) y, 0).m_6122_(color >> 16 & 255, color >> 8 & 255,
                 color & 255, alpha).m_5752_();
+    }
+    /**
+     * Text for the lower band. The order of precedence is a blocking reason, then the hint for no
+     * selection, page 1 help, dismiss help, will-mode help, and plain help for size 0. Larger sizes
+     * show the size label plus area text for each ability, and the default branch covers the
+     * mining tools.
+     */
+    private String helpText(String reason, double mouseY) {
+        if (!reason.isEmpty()) return reason;
+        if (selected < 0) {
+            if (!overSizes(mouseY)) return "Point to an ability; the centre cancels.";
+            // In will mode the larger sizes are inactive, so the hint does not offer them.
+            return will ? "Only the first size works without a ring; releasing here cancels."
+                    : "Click a size, then point to a tool; releasing here cancels.";
+        }
+        if (page == 1) return POWER_HELP[selected];
+        if (selected == 7) return "Dismiss this held tool; other inventory tools stay.";
+        if (will) return "Replaces your current tool. Requires 100% character Will.";
+        HandheldAbility ability = HandheldAbility.values()[selected];
+        if (size == 0) return ability.help;
+        return ToolSize.of(size).label + " / " + switch (ability) {
+            case SWORD -> "Wider melee sweep; sneak for one target.";
+            case BOW -> "Wide piercing arrow; hold use. Sneak: one target.";
+            case IGNITER -> "Area ignition; sneak for one block.";
+            case HOE -> "Area harvest / till; sneak for one block.";
+            case SHOVEL -> "Area dig / paths; sneak for one block.";
+            case AXE -> "Area chop / strip / sweep; sneak for precision.";
+            default -> "Mining plane; sneak for one block.";
+        };
     }
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         if (f_96541_.f_91074_ == null) return;
@@ -456,23 +510,7 @@
                 : "RING ENERGY " + GreenLantern.charge(GreenLantern.ring(f_96541_.f_91074_)) / 100 + "%")
                 + "  /  Held: " + active, f_96543_ - 16), f_96543_ / 2, 22, LanternUi.text());
         String reason = selected < 0 ? "" : reasons[selected];
-        // The order of precedence is a blocking reason, then the cancel hint, page 1 help, dismiss
-        // help, will-mode help, and plain help for size 0. Larger sizes show the size label plus
-        // area text for each ability, and the default branch covers the mining tools.
-        String help = !reason.isEmpty() ? reason : selected < 0 ? "Point to an ability; the centre cancels."
-                : page == 1 ? POWER_HELP[selected] : selected == 7
-                ? "Dismiss this held tool; other inventory tools stay."
-                : will ? "Replaces your current tool. Requires 100% character Will."
-                : size == 0 ? HandheldAbility.values()[selected].help
-                : ToolSize.of(size).label + " / " + switch (HandheldAbility.values()[selected]) {
-                    case SWORD -> "Wider melee sweep; sneak for one target.";
-                    case BOW -> "Wide piercing arrow; hold use. Sneak: one target.";
-                    case IGNITER -> "Area ignition; sneak for one block.";
-                    case HOE -> "Area harvest / till; sneak for one block.";
-                    case SHOVEL -> "Area dig / paths; sneak for one block.";
-                    case AXE -> "Area chop / strip / sweep; sneak for precision.";
-                    default -> "Mining plane; sneak for one block.";
-                };
+        String help = helpText(reason, mouseY);
         // Rewrapped only when the text changes. At most two lines fit the lower band, and a
         // blocking reason is drawn in a warm colour.
         if (!help.equals(detail)) { detail = help; detailLines = f_96547_.m_92923_(Component.m_237113_(detail), f_96543_ - 24); }
